The test popup cannot show a three-option question. Once `three_title` is non-null, row four is always shown and `answer_four` is always read. If a caller passes a null `four_title` for a question with only three options, two things can happen. If `answer_four` is null, building the popup crashes. Otherwise the user sees an empty fourth row with a "false" circle, which looks like a real but blank answer. Row four should appear only when there is a fourth option. A missing fourth answer should then be fine, and two- and four-option questions should behave exactly as they do now.

The constructor uses `three_title` as its only switch. When it is null, the popup hides `llthree`, `llfour` and `line_three_four` and clears the A/B letters. When it is non-null, the else branch sets `llthree`, `llfour` and `line_three_four` to VISIBLE without condition. It then calls `answer_three.equals("1")` and `answer_four.equals("1")` to pick each circle's background. The inline comment already admits that `four_title` is never checked, so row four shows whenever `three_title` is non-null. The constructor doc says the same thing for the answers: both may be null only in two-option mode.

That leaves a real gap for a question with exactly three options. `four_title` is handed straight to `tv_four_title.setText`, so a null there gives an empty title. Take `three_title` "C", `four_title` null and `answer_four` null. Today `answer_four.equals("1")` throws a NullPointerException inside the constructor, and the popup never appears. Now take the same titles with `answer_four` "0". Today `llfour` is VISIBLE with a blank title and a `shape_false_bg` circle, so it reads as a fourth, wrong answer that has no text.

The fix is to let `four_title` decide row four, but only inside the lettered branch. `three_title` stays the mode switch, so the two-option path is untouched. In the else branch, `llthree` and `line_three_four` stay VISIBLE and row three keeps its `answer_three` check exactly as now. Row four gets its own condition. If `four_title` is null, `llfour` is set to GONE and `answer_four` is never dereferenced. Otherwise `llfour` is set VISIBLE and the existing "1" versus false background choice runs unchanged.

I also considered letting `four_title` switch `line_three_four` off along with the row. I am leaving the separator tied to row three's presence, as it is today. The class comment calls it the separator of rows three and four together, and I do not know its exact place in the layout. Changing its visibility for three-option questions would be a guess about the layout rather than a fix. Hiding only the empty row is the part the code clearly gets wrong.

Another option is to guard `answer_four` against null and keep showing the row. That would remove the crash but still show an empty fourth option. The title is the signal that the option exists, so the title should drive visibility. That also matches how `three_title` already drives rows three and four.

The same two examples behave differently after the fix. With `three_title` "C", `four_title` null and `answer_four` null, the popup builds and shows rows one to three with letters A and B. `llfour` is GONE and no exception is thrown. With `answer_four` "0" the result is the same, because the flag is no longer read when the row is hidden. With `three_title` "C", `four_title` "D" and `answer_four` "1", row four is VISIBLE with the chosen background, exactly as now. With `three_title` null, nothing changes: rows three and four and the separator are hidden, and the letters are cleared.

One edge case remains. A caller could pass a non-null `four_title` with a null `answer_three` or `answer_four`. That still throws, just as it does today, and the documented contract covers it. The contract now needs to say that `answer_four` may be null whenever row four is hidden, not only in two-option mode. There is also the reverse case, a null `three_title` with a non-null `four_title`. That still falls into two-option mode, since `three_title` is checked first.

Three comments become false and need mending: the class description of which rows show, the constructor note on when `answer_three` and `answer_four` are read, and the inline remark that `four_title` is not checked. Nothing else changes. The title texts, the letters, the background choices for rows one to three, and the touch-to-dismiss behaviour all stay as they are. A test should build the popup with three titles and null `four_title` and `answer_four`, and assert that `llfour` is GONE while `llthree` is VISIBLE. It should also check that a four-title call still shows `llfour` with the background chosen by `answer_four`.

@@ -3,8 +3,9 @@
  * coloured by its answer flag. The value "1" gets the chosen background and any other value gets
  * the false background. A null three_title switches to two-option mode: rows three and four and
  * their separator are hidden, and the A/B letters are cleared. Otherwise the letters A and B are
- * set and all rows are shown. As in the other popups, a finger lift anywhere on the content
- * dismisses it.
+ * set and row three and the separator are shown; row four shows only when four_title is also
+ * non-null, so a three-option question gets no empty fourth row. As in the other popups, a finger
+ * lift anywhere on the content dismisses it.
  */
 package com.garnodor.views;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * answer_one and answer_two must be non-null because equals is called on them. answer_three
-	 * and answer_four are read only when three_title is non-null, so they may be null in
-	 * two-option mode.
+	 * is read only when three_title is non-null, and answer_four only when both three_title and
+	 * four_title are non-null, so each may be null whenever its row is not shown.
 	 */
 	public TestPopWindow(Activity context, String title, String one_title, String two_title, String three_title, String four_title, String answer_one, String answer_two,
 			String answer_three, String answer_four) {
@@ -73,8 +74,8 @@
 		} else {
 			tv_two_cirle.setBackgroundResource(R.drawable.shape_false_bg);
 		}
-		// Only three_title decides the mode; four_title is not checked, so row four shows whenever
-		// three_title is non-null.
+		// three_title decides the mode. In the lettered mode four_title then decides whether row
+		// four shows, so a three-option question hides row four instead of showing it empty.
 		if (three_title==null) {
 			tv_one_cirle.setText("");
 			tv_two_cirle.setText("");
@@ -87,17 +88,23 @@
 			tv_one_cirle.setText("A");
 			tv_two_cirle.setText("B");
 			llthree.setVisibility(View.VISIBLE);
-			llfour.setVisibility(View.VISIBLE);
 			line_three_four.setVisibility(View.VISIBLE);
 			if (answer_three.equals("1")) {
 				tv_three_cirle.setBackgroundResource(R.drawable.shape_exercise_chose_on_circle_bg);
 			} else {
 				tv_three_cirle.setBackgroundResource(R.drawable.shape_false_bg);
 			}
-			if (answer_four.equals("1")) {
-				tv_four_cirle.setBackgroundResource(R.drawable.shape_exercise_chose_on_circle_bg);
+			// Row four is shown and its flag read only when there is a fourth option; otherwise the
+			// row is hidden and answer_four is never touched.
+			if (four_title==null) {
+				llfour.setVisibility(View.GONE);
 			} else {
-				tv_four_cirle.setBackgroundResource(R.drawable.shape_false_bg);
+				llfour.setVisibility(View.VISIBLE);
+				if (answer_four.equals("1")) {
+					tv_four_cirle.setBackgroundResource(R.drawable.shape_exercise_chose_on_circle_bg);
+				} else {
+					tv_four_cirle.setBackgroundResource(R.drawable.shape_false_bg);
+				}
 			}
 		}
 
